When an alarm screen opens, the only options are to deal with it now or let it go until its next regular occurrence. There is no way to ask for the same reminder again in a few minutes. Nothing else in the app can do it either, because asking for a one-off wake-up under the alarm's id would replace the alarm's regular trigger. We want a "remind me later" option that fires once after a given number of minutes and leaves the regular schedule alone. Switching the alarm off should also drop any reminder still pending.

Today the helper knows only one kind of wake-up per alarm. setAlarms works out the next regular time from nextAlarmTime and builds a PendingIntent through createPendingIntent. That intent targets AlarmScreen and uses the alarm id, cast to int, as the request code. It then hands the intent to AlarmManager, with setExact from KitKat on and set before that. cancelAlarms rebuilds the same PendingIntent for every alarm in the database and cancels it. The header comment says this plainly: reusing the id as request code means setting an alarm again replaces its earlier trigger.

That is also why a snooze cannot be built on top of the present code. The system decides whether two PendingIntents are the same using the intent's action, data, type, component and categories, plus the request code. The extras do not count. A wake-up "ten minutes from now" for alarm 5 would reach AlarmScreen with request code 5 and no action. It would therefore be the same PendingIntent as the regular one and would overwrite it. For a weekly alarm whose next regular trigger lies days away, the snooze would simply wipe that trigger out. The regular alarm would only come back if something later ran setAlarms again.

The feature I want is a public call that schedules one extra opening of AlarmScreen after a given number of minutes. It must carry the same id, name, hour and minute extras, so AlarmScreen needs no change to show it. AlarmScreen already reads the name, hour and minute extras, and the id arrives in the same intent. So the new call takes exactly those values plus the delay, and does not ask for an AlarmModel that the screen would first have to load.

To keep the snooze apart from the regular trigger, I give the snooze intent its own action. I build the action string from the helper's class name plus ".SNOOZE", so nothing outside the class has to be spelled out. The request code stays the alarm id. Alarm 5's regular trigger and its snooze then differ only in the action, and that is enough for the system to keep two separate PendingIntents. Snoozing the same alarm twice reuses the snooze PendingIntent. With FLAG_UPDATE_CURRENT, the second snooze replaces the first, which is what a user pressing "later" again would expect.

I considered a different request code for snoozes instead, such as a negative or offset id. An offset can collide with a real id, and a negative code depends on arithmetic that a reader has to decode. An action is the idiomatic way to tell intents apart, and I make it a public constant. AlarmScreen, or a test, can then check whether it was opened by a snooze. That constant is the one new name callers might use.

To share the code, I split createPendingIntent into two parts. The existing signature keeps taking an AlarmModel and forwards to a new private overload. The overload takes id, name, hour, minute and an optional action, and sets the action only when it is not null. Regular alarms therefore still get an intent with no action, the same request code and the same extras as today. cancelAlarms still matches the regular PendingIntents it has always matched. The scheduled intents carry exactly what they carried before, so the test that reads the ID extra off each scheduled operation sees the same map as before.

The KitKat branch between setExact and set moves into a small private schedule method, because snoozes need the same exactness as regular alarms. A snooze delivered late in a batch would defeat its purpose. setAlarms calls that method with the same time and intent it passes today, so its behaviour does not change. The comment about batching moves with the branch.

The snooze time is simply System.currentTimeMillis() plus the minutes converted to milliseconds. I compute it with a long factor so large values cannot overflow int. Following the convention of nextAlarmTime, a non-positive number of minutes schedules nothing and returns -1. A positive one returns the trigger time, which the screen can show or log. The method logs the id and next time in the same form setAlarms uses. Take an example with the wall clock at 08:00:00 and minutes set to 10. The trigger is 08:10:00 and the return value is that instant in milliseconds. With minutes set to 0 the return is -1 and AlarmManager is never touched. Under the present code neither call exists. The closest a caller could get would overwrite the regular trigger for the same id.

Cancellation needs a decision. cancelAlarms runs on every settings save and also from the first activity, probably on app start, always followed by setAlarms. If it cancelled every snooze, opening the app during a snooze would silently drop it. So cancelAlarms keeps its meaning for regular triggers and cancels an alarm's snooze only when that alarm is now disabled. The settings screens probably write the enabled flag to the database before they call cancelAlarms. Turning an alarm off then also drops its pending "remind me later", while an enabled alarm keeps its snooze across app restarts and edits. I rebuild the snooze PendingIntent the same way cancelAlarms already rebuilds regular ones, with FLAG_UPDATE_CURRENT, and then cancel it in both AlarmManager and the PendingIntent itself.

There is an edge case. An alarm deleted from the database while snoozed is not reached by cancelAlarms, because the loop only visits stored alarms. That is the same gap the regular trigger already has, and closing it belongs with deletion, not here. Another case: when a snooze fires, AlarmScreen calls setAlarms as it does for a regular wake-up. That reschedules the regular trigger to the same time it already had, and the snooze itself, being one-off, is consumed. Nothing needs to change in AlarmScreen for that.

The header comment has to say that snoozes exist and that the action is what keeps them apart under the same request code. Otherwise the sentence about re-setting replacing the earlier trigger reads as if it covered snoozes too. The cancelAlarms javadoc also gains a note that disabled alarms lose their snooze.

A test should pin down four things. First, snoozeAlarm with a positive delay schedules exactly one extra operation whose saved intent carries the snooze action and the given id, at now plus the delay. Second, it leaves the regular trigger for the same id in place. Third, a zero or negative delay returns -1 and schedules nothing. Fourth, after the alarm is disabled in the database, cancelAlarms removes the snooze, while for an enabled alarm the snooze survives a cancelAlarms and setAlarms pair.

@@ -3,7 +3,9 @@
  * AlarmScreen with the alarm's id, name and time as extras. The alarm id serves as the
  * PendingIntent request code. Setting an alarm again therefore replaces its earlier trigger, and
  * cancelAlarms can rebuild the same intent to cancel it. nextAlarmTime returns the next selected
- * weekday, or the next step of the interval counted from the creation time.
+ * weekday, or the next step of the interval counted from the creation time. snoozeAlarm schedules
+ * a one-off wake-up a few minutes ahead; its intent carries ACTION_SNOOZE, so it shares the alarm
+ * id as request code without replacing the regular trigger.
  */
 package net.quabeno.bigcare.alarm_page;
 
@@ -31,6 +33,11 @@
 	public static final String TIME_MINUTE = "timeMinute";
 
 	/**
+	 * 稍后提醒的 Intent action，用来与同一闹钟的正常提醒区分
+	 */
+	public static final String ACTION_SNOOZE = AlarmManagerHelper.class.getName() + ".SNOOZE";
+
+	/**
 	 * 为每个开启的闹钟设置下一次提醒时间
 	 */
 	public static void setAlarms(Context context) {
@@ -48,18 +55,12 @@
 				continue;
 			}
 			PendingIntent pi = createPendingIntent(context, alarm);
-			// From KitKat on, set may be delivered late in a batch, so setExact keeps the trigger
-			// on time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				am.setExact(AlarmManager.RTC_WAKEUP, next, pi);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, next, pi);
-			}
+			schedule(am, next, pi);
 		}
 	}
 
 	/**
-	 * 取消所有闹钟
+	 * 取消所有闹钟；已关闭的闹钟连同其稍后提醒一起取消
 	 */
 	public static void cancelAlarms(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -68,7 +69,30 @@
 			PendingIntent pi = createPendingIntent(context, alarm);
 			am.cancel(pi);
 			pi.cancel();
+			// A disabled alarm also loses a snooze that has not fired yet; enabled alarms keep it.
+			if (!alarm.isEnabled()) {
+				PendingIntent snooze = createPendingIntent(context, alarm.getId(), alarm.getName(),
+						alarm.getTimeHour(), alarm.getTimeMinute(), ACTION_SNOOZE);
+				am.cancel(snooze);
+				snooze.cancel();
+			}
 		}
+	}
+
+	/**
+	 * 稍后提醒：minutes 分钟后再打开一次 AlarmScreen，返回提醒时间（毫秒），minutes 不大于 0 时返回 -1
+	 */
+	public static long snoozeAlarm(Context context, long id, String name, int timeHour,
+			int timeMinute, int minutes) {
+		if (minutes <= 0) {
+			return -1;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long next = System.currentTimeMillis() + 60 * 1000L * minutes;
+		LogUtil.i(LOG_TAG, "snoozeAlarm->id:" + id + " next:" + next);
+		schedule(am, next, createPendingIntent(context, id, name, timeHour, timeMinute,
+				ACTION_SNOOZE));
+		return next;
 	}
 
 	/**
@@ -111,13 +135,35 @@
 	}
 
 	private static PendingIntent createPendingIntent(Context context, AlarmModel alarm) {
+		return createPendingIntent(context, alarm.getId(), alarm.getName(), alarm.getTimeHour(),
+				alarm.getTimeMinute(), null);
+	}
+
+	/**
+	 * action 为 null 时是正常提醒；不同的 action 让同一 id 的 PendingIntent 互不覆盖
+	 */
+	private static PendingIntent createPendingIntent(Context context, long id, String name,
+			int timeHour, int timeMinute, String action) {
 		Intent intent = new Intent(context, AlarmScreen.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ID, alarm.getId());
-		intent.putExtra(NAME, alarm.getName());
-		intent.putExtra(TIME_HOUR, alarm.getTimeHour());
-		intent.putExtra(TIME_MINUTE, alarm.getTimeMinute());
-		return PendingIntent.getActivity(context, (int) alarm.getId(), intent,
+		intent.putExtra(ID, id);
+		intent.putExtra(NAME, name);
+		intent.putExtra(TIME_HOUR, timeHour);
+		intent.putExtra(TIME_MINUTE, timeMinute);
+		return PendingIntent.getActivity(context, (int) id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static void schedule(AlarmManager am, long next, PendingIntent pi) {
+		// From KitKat on, set may be delivered late in a batch, so setExact keeps the trigger
+		// on time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, next, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, next, pi);
+		}
+	}
 }
